Saving a bitmap always produces PNG data, even when the target path ends in .jpg or .jpeg, so such files hold PNG bytes under a JPEG name. Please make the saved format follow the file extension, JPEG for those, and keep PNG for every other path.

SavePic opens a FileOutputStream on the requested path and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The file name plays no part in choosing the format. A caller who asks for "/sdcard/a/shot.JPG" gets a PNG stream saved under a JPEG name. Tools that trust the extension then misreport it, and the caller gets none of the size savings it probably wanted from JPEG.

I want to pick the format from the extension inside SavePic itself. The other choice is a new parameter, or a second method that takes a CompressFormat. That adds surface for every caller and still allows a mismatched name. Deciding from the path keeps the signature and keeps callers that pass ".png" or an extensionless path exactly as they are. I lowercase the path with Locale.ROOT, and Locale is already imported. Then ".jpg", ".JPG" and ".jpeg" all map to JPEG. Everything else, including paths with no extension, stays PNG. The quality argument stays at 100. That now means full-quality JPEG, and PNG still ignores it, so the comment about the quality value has to be rewritten. The method's doc comment also says it writes "as a PNG", which would become false, so it needs updating too.

For edge cases, a null filePath already throws inside the try when the File is built. That is caught and gives false, and the lowercasing comes after that point, so nothing new can escape. JPEG has no alpha channel, so transparent pixels come out opaque. That is inherent to the format a caller is now asking for, and I only document the format choice. The return value still comes from compress, and the close-in-finally handling does not change.

Take "/sdcard/a/shot.jpg" as an example. Today it holds PNG bytes. With the change it holds JPEG bytes and compress reports true. "/sdcard/a/shot.png" and "/sdcard/a/shot" give PNG both before and after. A test should write a small bitmap to ".JPG", ".jpeg" and ".png" paths and check each file's leading magic bytes, FF D8 for JPEG and 89 50 4E 47 for PNG.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Writes bitmap as a PNG to filePath, creating missing parent folders and overwriting an
-     * existing file. It returns what compress reported; a null bitmap, a path with no parent
+     * Writes bitmap to filePath, creating missing parent folders and overwriting an existing
+     * file. A path ending in .jpg or .jpeg, in any letter case, is written as JPEG; any other path
+     * is written as PNG. It returns what compress reported; a null bitmap, a path with no parent
      * folder or any I/O error gives false.
      */
     public static boolean SavePic(Bitmap bitmap, String filePath) {
@@ -191,8 +192,14 @@
                     file.createNewFile();
                 }
                 fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                needSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Paths ending in .jpg or .jpeg are written as JPEG at full quality; every other
+                // path gets PNG, which is lossless, so the quality value of 100 has no effect there.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                String lowerPath = filePath.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+                needSave = bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (Exception e) {
